The refused-tap checks for NFC run as one long scenario. Four taps are compared together at the end, and the log reports are counted once for all of them, so a failure does not say which kind of key went wrong or which tap wrote the log. Nothing checks a phone used at two doors, although picking the right door's key is the point of the tap. I want each kind of key covered by its own independent test, every tap checked for its own notification and log, and two-door use covered. No existing check may get weaker.

The refused-tap scenario does too much in one method. It pairs a lock, deletes the phone's key, taps, builds an owner and a timed share on the backend, taps four more times while changing the share, and finally makes the lock forget its keys and taps again. Every stage runs on what the earlier ones left behind, so a break near the top hides everything below it.

The sharper weakness is in how results are collected. The four synced taps fill an `outcomes` array, and only then is the array compared with one bracketed string. The reports are sent after that, once, and the test expects exactly one. That count is right for the sequence, but it is a sum. If the tap before the window wrote a report and the tap inside it wrote none, the total would still be 1. The following check for result 2003 looks at the content of a log, not at the tap that caused it.

The very first tap, the one after `deleteKeyById`, is checked even less directly. Its return value and its "no key" outcome are asserted, but a stray notification would only show up in the text of the next synced tap, and a stray report only in the later sum. Both would point at the wrong stage.

There is also a gap in what is tried. Each test places a single lock, so the phone never holds a key for one door while standing at another. A card that handed over whatever key it had would probably still be caught by the reader at a second door, but no test puts it there. I want a phone paired with a front door only, tapped at a back door, and then the same phone paired with both.

I consider keeping the one method and just draining the reports after each tap. That would fix the counting, and it would be the smaller change. It would still leave the disabled key depending on the window cases and the forgotten key depending on the disabled one, so I prefer separate tests: no key, the time window, the disabled share, and the key the lock forgot. The cost is one extra pairing per test, which I accept for independent failures.

To keep those tests short I need two kinds of helper. One prepares a shared key: pair, send the pairing's own report, build the cipher while the paired key is still on the phone, delete that key, then create the owner key and the timed grant. The order matters and is the order used today, because the cipher has to be built before the key goes. The other kind judges a tap: an opened tap must give the welcome text and exactly one report with result 2003, and a tap without a key must give "no key" and zero reports.

The judging helpers take the text a tap produced, so they serve taps with and without a sync. That means splitting the tap itself out of `tapAfterSync`. The synced version keeps its sync call and then delegates. A key just paired is already on the phone, so the two-door test and the no-key test tap directly, as the present no-key tap does.

While there, I can use the boolean that `tapAfterSync` throws away today. The reader returns true only when the door opened, so the shared tap step can require that the boolean agrees with the outcome being "opened". This also preserves the `assertFalse` on the no-key tap: an outcome of "no key" with a true return fails inside the tap step, and the transcript is in the message.

Take the share that runs from now+3600 to now+7200. Today its tap stores "no key" in `outcomes[0]` and nothing is judged until three more taps are done. With the new checks the same tap gives "no key", is compared at once, and `runStartedReports` must return 0 right there. Moved to the range now-7200 to now-3600, it goes through the same check again. With the end at now+3600 the tap must read "opened: " plus the welcome text, and one report must be sent for that tap alone.

The disabled share gets a little more than it has now. Setting `type` to 1 must turn an opening key into "no key" with no report, and setting it back to 13 must make it open again. Today 13 is restored only just before the lock forgets its keys, so re-enabling is never seen to open anything. The forgotten-key test likewise opens the door once first, so the later "key refused" can only come from `forgetKeys` and not from a share that never worked. The 4001 check, with no 2003 beside it, stays as it stands.

For the two-door test I expect this: with only 8C:DE:52:10:03:14 paired, a tap at 8C:DE:52:10:04:14 gives "no key", and the front door still opens with a log containing lockMac 8CDE52100314. After the second pairing, the back door's log must carry 8CDE52100414, and a last tap at the front must again carry 8CDE52100314. That last one guards against the newest key simply winning. I assert the lockMac only for paired keys, where the existing opening test already relies on the colon-free form; whether a log from a shared key writes it the same way still has to be checked, so I leave it out of the common check.

The report count needs care around pairing, since pairing leaves a report of its own. Every setup therefore drains the reports before the first tap. The number of logs is then taken right before the tap's report is sent and not before the tap, as the forgotten-key stage does today. The plain opening test can use the same step: its explicit count before the tap goes away, and it still requires exactly one report and the same lockMac and result.

Each new test uses its own MAC and lock id, following the numbering pattern of the present ones, so no test depends on a lock that another has paired on the shared backend. I assume a second lock can be placed and paired while the first is still there; the pairing helper receives the lock explicitly, so that is probably fine, but it is the first thing to confirm when running this.

Nothing outside these tests needs to change. `refusedTaps` disappears as a name, which matters only to someone who runs it by that name, and its stages live on in four tests whose names say what is refused. What the result has to pin down is simple: each kind of key on its own, each tap with its own notification and report, and each door with its own key.

@@ -117,8 +117,6 @@
         lock.getModel().setCategory("0");
         OpenDoorJobsTest.pair(lock, "0#0001A100000014");
         OpenDoorJobsTest.runStartedReports(); // the pairing's own log
-        // The number of logs so far, so nfcLogAfter only looks at logs this tap produced.
-        int logs = TestServer.get().state.openLogs.size();
 
         NfcReader reader = new NfcReader(lock.getModel());
         // tap returns true only when the door opened; the transcript goes into the failure
@@ -128,67 +126,110 @@
         // notified() also cancels the notification, so later checks start from none.
         assertEquals(Accounts.app().getString(R.string.open_suss_welcome_back), notified());
         // Exactly one pending report, the open, is sent.
-        assertEquals(1, OpenDoorJobsTest.runStartedReports());
-        String items = nfcLogAfter(logs);
+        String items = onlyNfcLog();
         // The logged lockMac is the MAC with its colons removed.
         assertTrue(items, items.contains("\"lockMac\":\"8CDE52100014\"") && items.contains("\"result\":2003"));
     }
 
     /**
-     * The keys a tap is refused with: none for this door, a shared key before its start or after its
-     * end, a key of authType 0 (disabled); the same shared key in its time window opens. None of
-     * these reaches the open log. A key the lock no longer knows (lock reset) is sent, refused by
-     * the reader, confirmed by the card (key error) and logged as a failed open.
-     */
-    @Test
-    public void refusedTaps() {
-        Account me = Accounts.signIn();
+     * Two doors and one phone: while only the front door is paired, the back door finds no key and
+     * the front door opens. With both paired, each door opens, and the log of each open names the
+     * door that was tapped.
+     */
+    @Test
+    public void eachDoorTakesItsOwnKey() {
+        Accounts.signIn();
+        LockPeer front = LockPeer.place("8C:DE:52:10:03:14", "0#0001A100000314");
+        OpenDoorJobsTest.pair(front, "0#0001A100000314");
+        OpenDoorJobsTest.runStartedReports();
+        LockPeer back = LockPeer.place("8C:DE:52:10:04:14", "0#0001A100000414");
+        NfcReader frontReader = new NfcReader(front.getModel());
+        NfcReader backReader = new NfcReader(back.getModel());
+        assertNoKey(tapNow(backReader));
+        String items = assertOpened(tapNow(frontReader));
+        assertTrue(items, items.contains("\"lockMac\":\"8CDE52100314\""));
+
+        OpenDoorJobsTest.pair(back, "0#0001A100000414");
+        OpenDoorJobsTest.runStartedReports();
+        items = assertOpened(tapNow(backReader));
+        assertTrue(items, items.contains("\"lockMac\":\"8CDE52100414\""));
+        // The key paired last does not take the place of the first door's key.
+        items = assertOpened(tapNow(frontReader));
+        assertTrue(items, items.contains("\"lockMac\":\"8CDE52100314\""));
+    }
+
+    /** The phone's key for the door is gone: the tap finds no key and is not logged. */
+    @Test
+    public void tapWithoutKey() {
+        Accounts.signIn();
         String mac = "8C:DE:52:10:01:14";
         LockPeer lock = LockPeer.place(mac, "0#0001A100000114");
         PairLockResponse paired = OpenDoorJobsTest.pair(lock, "0#0001A100000114");
         OpenDoorJobsTest.runStartedReports();
-        // Built while the paired key still exists; it becomes the cipher of the owner key created
-        // on the backend below.
-        String cipher = Utils.buildEncryptedPayload(Accounts.app(), mac);
-        // With the phone's key deleted, the first tap finds no key for this door.
+        // With the phone's key deleted, the tap finds no key for this door.
         LockKeyDatabase.getInstance().deleteKeyById(paired.getChipId());
         NfcReader reader = new NfcReader(lock.getModel());
-        assertFalse(reader.tap(Accounts.app()));
-        assertEquals("no key", reader.getOutcome());
-
-        BackendState state = TestServer.get().state;
-        Account owner = state.addAccount("86", Accounts.freshPhone(), "secret12");
+        assertNoKey(tapNow(reader));
+    }
+
+    /**
+     * A shared key opens only inside its time window: before its start and after its end the tap
+     * finds no key and is not logged.
+     */
+    @Test
+    public void sharedKeyOpensInItsWindow() {
+        Account me = Accounts.signIn();
+        String mac = "8C:DE:52:10:05:14";
+        LockPeer lock = LockPeer.place(mac, "0#0001A100000514");
         long now = System.currentTimeMillis() / 1000;
         // Times are Unix seconds: the first window runs from now+3600 to now+7200, so a tap now
         // falls before its start.
-        BackendState.Grant shared = state.addGrant(state.addOwnerKey(owner, mac, cipher, "Side door", 13), me,
-                "timed", now + 3600, now + 7200);
-        String[] outcomes = new String[4];
-        outcomes[0] = tapAfterSync(reader);
+        BackendState.Grant shared = sharedKey(me, lock, mac, "0#0001A100000514", now + 3600, now + 7200);
+        NfcReader reader = new NfcReader(lock.getModel());
+        assertNoKey(tapAfterSync(reader));
         // Moving the whole window into the past puts its end, now-3600, before now.
         shared.startTime = now - 7200;
         shared.endTime = now - 3600;
-        outcomes[1] = tapAfterSync(reader);
+        assertNoKey(tapAfterSync(reader));
         // The window is now [now-7200, now+3600], which contains now, so this tap opens.
         shared.endTime = now + 3600;
-        outcomes[2] = tapAfterSync(reader);
+        assertOpened(tapAfterSync(reader));
+    }
+
+    /** A shared key of authType 0 is disabled: the tap finds no key until the key is enabled again. */
+    @Test
+    public void disabledSharedKey() {
+        Account me = Accounts.signIn();
+        String mac = "8C:DE:52:10:06:14";
+        LockPeer lock = LockPeer.place(mac, "0#0001A100000614");
+        long now = System.currentTimeMillis() / 1000;
+        BackendState.Grant shared = sharedKey(me, lock, mac, "0#0001A100000614", now - 3600, now + 3600);
+        NfcReader reader = new NfcReader(lock.getModel());
+        assertOpened(tapAfterSync(reader));
         shared.type = 1; // an ordinary lock: the timed share's authType 0 disables the key
-        outcomes[3] = tapAfterSync(reader);
-        String welcome = Accounts.app().getString(R.string.open_suss_welcome_back);
-        assertEquals("[no key, no key, opened: " + welcome + ", no key]", java.util.Arrays.toString(outcomes));
-        // Counted after all four taps; of these, only the third opened the door.
-        int logs = state.openLogs.size();
-        assertEquals("only the open is logged", 1, OpenDoorJobsTest.runStartedReports());
-        assertTrue(nfcLogAfter(logs).contains("\"result\":2003"));
-
-        // Type 13 makes the key usable again, but the lock has forgotten it, so the reader refuses
-        // it and the notification shows the wrong-password text.
+        assertNoKey(tapAfterSync(reader));
         shared.type = 13;
+        assertOpened(tapAfterSync(reader));
+    }
+
+    /**
+     * A key the lock no longer knows (lock reset) is sent, refused by the reader, confirmed by the
+     * card (key error) and logged as a failed open.
+     */
+    @Test
+    public void keyTheLockForgot() {
+        Account me = Accounts.signIn();
+        String mac = "8C:DE:52:10:07:14";
+        LockPeer lock = LockPeer.place(mac, "0#0001A100000714");
+        long now = System.currentTimeMillis() / 1000;
+        sharedKey(me, lock, mac, "0#0001A100000714", now - 3600, now + 3600);
+        NfcReader reader = new NfcReader(lock.getModel());
+        assertOpened(tapAfterSync(reader));
+        // The share is still valid, but the lock has forgotten the key, so the reader refuses it
+        // and the notification shows the wrong-password text.
         lock.getModel().forgetKeys();
         assertEquals("key refused: " + Accounts.app().getString(R.string.open_fair_password_wrong), tapAfterSync(reader));
-        logs = state.openLogs.size();
-        assertEquals(1, OpenDoorJobsTest.runStartedReports());
-        String items = nfcLogAfter(logs);
+        String items = onlyNfcLog();
         // The failed open is logged with result 4001, and no log of an open appears.
         assertTrue(items, items.contains("\"result\":4001") && !items.contains("\"result\":2003"));
     }
@@ -286,13 +327,57 @@
         return found[0];
     }
 
+    /** Sends the one report the last tap left behind and returns the Items of its NFC log. */
+    private static String onlyNfcLog() {
+        int logs = TestServer.get().state.openLogs.size();
+        assertEquals("one report for the tap", 1, OpenDoorJobsTest.runStartedReports());
+        return nfcLogAfter(logs);
+    }
+
+    /** Checks that a tap opened the door, welcomed the user and was logged; returns the log's Items. */
+    private static String assertOpened(String tapped) {
+        assertEquals("opened: " + Accounts.app().getString(R.string.open_suss_welcome_back), tapped);
+        String items = onlyNfcLog();
+        assertTrue(items, items.contains("\"result\":2003"));
+        return items;
+    }
+
+    /** Checks that a tap found no key, posted no notification and left nothing to log. */
+    private static void assertNoKey(String tapped) {
+        assertEquals("no key", tapped);
+        assertEquals("a tap without a key is not logged", 0, OpenDoorJobsTest.runStartedReports());
+    }
+
+    /**
+     * Pairs the phone with the lock, takes the phone's own key away again and has a new owner share
+     * the key with {@code me} from {@code start} to {@code end} (Unix seconds). The phone gets the
+     * share with the next sync.
+     */
+    private static BackendState.Grant sharedKey(Account me, LockPeer lock, String mac, String lockId,
+            long start, long end) {
+        PairLockResponse paired = OpenDoorJobsTest.pair(lock, lockId);
+        OpenDoorJobsTest.runStartedReports(); // the pairing's own log
+        // Built while the paired key still exists; it becomes the cipher of the owner's key.
+        String cipher = Utils.buildEncryptedPayload(Accounts.app(), mac);
+        LockKeyDatabase.getInstance().deleteKeyById(paired.getChipId());
+        BackendState state = TestServer.get().state;
+        Account owner = state.addAccount("86", Accounts.freshPhone(), "secret12");
+        return state.addGrant(state.addOwnerKey(owner, mac, cipher, "Side door", 13), me, "timed", start, end);
+    }
+
     /** What UserKeyInfoManager.syncDevices does with /V2/Auth/PrivateList, then a tap. */
     private static String tapAfterSync(NfcReader reader) {
         // toBlocking().first() waits for the backend's answer, so the keys are stored before the
         // tap.
         LockKeyDatabase.getInstance().syncAuthList(ServiceManager.getInstance().getDeviceService().getPrivateList("0")
                 .toBlocking().first().data);
-        reader.tap(Accounts.app());
+        return tapNow(reader);
+    }
+
+    /** A tap with the keys the phone has now: the reader's outcome and the notification's text, if any. */
+    private static String tapNow(NfcReader reader) {
+        boolean opened = reader.tap(Accounts.app());
+        assertEquals(reader.getTranscript().toString(), "opened".equals(reader.getOutcome()), opened);
         String notice = notified();
         // For example "no key" when no notification was posted, or "opened: " followed by the
         // welcome text.
